The wrapper for a killed business event keeps one field of its own, the accounting area, but the facts about that field are scattered. Its position is worked out from a bare 2 in the field access methods and again in the area's getter and setter, on top of a relative index that is not even final. The XML child name is spelled out twice, and every reader casts the area itself. Adding or checking a field is needlessly error-prone. State each fact once and make field access easy to read. Positions, saved XML, results and exception messages must stay exactly as they are.

The class adds exactly one persistent field to what it inherits, and yet the knowledge about that field sits in many places. The field access methods each compare the index with 2 and then switch on `i - 2`. The area's getter and setter add 2 to an index passed in by the caller. `_ln_getFieldCount` returns a plain 3. All of these numbers have to agree, and nothing but a comment says so.

There are two numbering schemes at work. The change manager and the `_ln_` methods speak in absolute slots, while `accountingAreaIndex` is relative to the first own field. So 0 in the static means slot 2 in the getter, and slot 2 becomes case 0 again inside the switches. A reader has to convert back and forth to convince himself that both sides mean the same field.

The statics make this a little worse. `accountingAreaIndex` is not final, so an assignment anywhere in the class would compile and would quietly send every read and write of the area to another slot. `secondIndex` is 1, which the getter would turn into slot 3, and slot 3 is one that all four indexed methods refuse. It is a leftover of the relative scheme that points at no field.

I want to keep only the absolute scheme. One constant gives the number of inherited fields, which is 2, the area slot is defined from it, and the total count is defined from the area slot. That gives 2, 2 and 3, the same values as today. Because they are static finals initialised from constant expressions they can be used as case labels, and the compiler inlines them, so initialisation order is no concern even if a superclass constructor calls one of these methods.

I could ask the superclass for its field count instead of writing 2 down. That is tempting, but a method call cannot be a case label, so the switches would have to stay relative or turn into comparisons. It would also let a change in the superclass move the area slot without anyone touching this class, and slots are probably what logged or stored objects are addressed by. A named constant keeps the present position fixed and visible; whoever adds a field to the superclass still has to raise it, but now in one line.

Another route is a small table of field descriptors, each with a name, a swapped flag and access code. With a single own field that is more machinery than the thing it describes, and it would move away from the switch style that the methods already have. Named case labels are enough: a second field would be one more slot constant, a new basis for the count, and one case in each method.

The other noise in the four indexed methods is the exception handling. Every branch sits in a try whose catch throws `unwrapState(ise)`, and `unwrapState` simply returns its argument. Catching an `IllegalStateException` and throwing the same object again changes neither its type nor its message nor its recorded stack trace. So the try blocks can go, and `unwrapState` loses its last purpose along with them. An exception from the superclass then reaches the caller directly, as the same object.

What remains of each method is a guard that hands the inherited slots to the superclass and a switch over the own slots. Take index 2 in `_ln_getFieldValue`. Today 2 < 2 is false, the switch sees 0 and the area wrapper is returned. With the new lines the guard is false as well, the switch sees 2, which is the area slot, and the same wrapper is returned. For index 1 both forms pass the call to the superclass, and a negative index goes the same way in both.

Index 3 is the interesting failing case. Today the switch sees 1, takes the default, breaks out, and the method ends in an `IllegalStateException` with the text "wrong index: 3". In the new form the default case throws at once, with the same type and text. I build that exception in one small helper, since four methods need it. The only trace of this is one more frame at the top of the stack trace, which no caller should depend on.

The getter and setter for the area take an index although their names already say which field they mean. I drop that parameter and let them use the slot constant. The getter also gets the type `KillableIdentifiableWrapper`, so the cast happens there once instead of in the link method, the name method and the serializer. A wrong type in the slot still gives a `ClassCastException` at the same point of use, just before the link, the name or the element would be asked for. The setter accepts only that wrapper type, and both of its call sites pass a freshly built one.

I keep the transaction as a parameter of both accessors rather than fetching it inside them. The serializer obtains its transaction before it calls the superclass, and the deserializer obtains it before it looks up the child. Folding that into the accessor would shift the moment of the lookup for no gain. The accessors also keep going through the change manager, because assigning the field directly would bypass the transaction.

The XML child name "LegalEntityWrapper" is a literal in the serializer and again in the deserializer, and the comment there warns that renaming one breaks reading. A shared constant removes that particular trap. It does not make the name free to change, since audit trails that are already written probably contain it, so the comment should now say that saved XML relies on the value. I also leave the mismatch between the name "LegalEntityWrapper" and the accounting area alone for that reason.

Callers should notice nothing. The audit trail class builds these wrappers from a business event or from an element, and reads the event's name and link and the area's name and link; none of those public signatures move. The field name string stays "accountingAreaWrapper" and the area stays a field that is not swapped. Everything whose signature changes is private.

A test should pin the layout rather than the constants: the field count is 3, slot 2 is named "accountingAreaWrapper" and is not swapped, and slot 3 makes all four indexed methods throw an `IllegalStateException` reading "wrong index: 3". A value set at slot 2 should come back from slot 2. Inside a transaction, a wrapper written to XML should have a child called "LegalEntityWrapper", and one read back from that element should give the same area name. Such a test should hold equally for the present lines, which is what makes it a fair check on this rewrite.

@@ -26,11 +26,26 @@
     private KillableIdentifiableWrapper accountingAreaWrapper;
 
     /**
-     * Relative index of the area field; getAccountingArea and setAccountingArea add 2, so 0
-     * addresses slot 2, the accountingAreaWrapper case in the _ln_ switches.
-     */
-    private static int accountingAreaIndex = 0;
-    private static int secondIndex = 1;
+     * Number of fields the superclass holds. Its slots come first, so this is also the first slot
+     * that belongs to this class.
+     */
+    private static final int INHERITED_FIELD_COUNT = 2;
+
+    /**
+     * Slot of accountingAreaWrapper, as used by the change manager and the _ln_ methods. A further
+     * field takes the next slot; existing slots keep their number.
+     */
+    private static final int ACCOUNTING_AREA_SLOT = INHERITED_FIELD_COUNT;
+
+    /**
+     * Number of all fields, always one more than the last slot.
+     */
+    private static final int FIELD_COUNT = ACCOUNTING_AREA_SLOT + 1;
+
+    /**
+     * Name of the XML child holding the area. Saved XML relies on this value.
+     */
+    private static final String ACCOUNTING_AREA_ELEMENT = "LegalEntityWrapper";
 
     /**
         creates a new KilledBusinessEventWrapper from the BusinessEvent to be killed
@@ -43,7 +58,7 @@
         Transaction txn = Transaction.current();
         // The event's financial area is wrapped in its own KillableIdentifiableWrapper, so its
         // name and link are read from that wrapper later.
-        setAccountingArea(new KillableIdentifiableWrapper(killableBusinessEvent.getFinancialArea()), accountingAreaIndex, txn);
+        setAccountingArea(new KillableIdentifiableWrapper(killableBusinessEvent.getFinancialArea()), txn);
     }
 
     /**
@@ -62,9 +77,7 @@
     */
     public String createAccountingAreaLinkOrNull() {
         Transaction txn = Transaction.current();
-        // The cast relies on slot 2 holding a KillableIdentifiableWrapper, which both the
-        // BusinessEvent and LNElement constructors set.
-        return ((KillableIdentifiableWrapper)getAccountingArea(accountingAreaIndex, txn)).createLinkOrNull();
+        return getAccountingArea(txn).createLinkOrNull();
     }
 
     /**
@@ -72,7 +85,7 @@
     */
     public String getAccountingAreaName() {
         Transaction txn = Transaction.current();
-        return ((KillableIdentifiableWrapper)getAccountingArea(accountingAreaIndex, txn)).getName();
+        return getAccountingArea(txn).getName();
     }
 
     /**
@@ -97,9 +110,9 @@
     public LNElement getLNXMLElement(String s) {
         Transaction txn = Transaction.current();
         LNElement le = super.getLNXMLElement(s);
-        // The area is nested as a child named "LegalEntityWrapper"; readAccountingAreaFromElement
-        // looks up the same name, so renaming one breaks deserialization.
-        le.addChild( ((KillableIdentifiableWrapper)getAccountingArea(accountingAreaIndex, txn)).getLNXMLElement("LegalEntityWrapper") );
+        // The area is nested as a child; readAccountingAreaFromElement looks it up by the same
+        // constant.
+        le.addChild( getAccountingArea(txn).getLNXMLElement(ACCOUNTING_AREA_ELEMENT) );
         return le;
     }
 
@@ -108,116 +121,82 @@
     */
     private void readAccountingAreaFromElement(LNElement lnElement) {
         Transaction txn = Transaction.current();
-        LNElement legalEntityWrapperElement = lnElement.getChild("LegalEntityWrapper");
-        setAccountingArea(new KillableIdentifiableWrapper(legalEntityWrapperElement), accountingAreaIndex, txn);
+        LNElement accountingAreaElement = lnElement.getChild(ACCOUNTING_AREA_ELEMENT);
+        setAccountingArea(new KillableIdentifiableWrapper(accountingAreaElement), txn);
         // Listeners are notified only after the area slot has been set from the element.
         fireListenerModified();
     }
 
     public Object _ln_getFieldValue  (int i) {
-        try {
-            // Indices below 2 belong to the superclass; any IllegalStateException it throws is
-            // passed on through unwrapState.
-            if (i < 2)
-                return  super._ln_getFieldValue(i);
-        }
-        catch (IllegalStateException ise) {
-            throw unwrapState(ise);
-        }
-        try {
-            // Subtracting 2 numbers this class's own fields from 0; only case 0 exists, so for
-            // example i = 3 falls through to "wrong index: 3".
-            switch(i - 2) {           
-                case 0:
-                    return accountingAreaWrapper;
-                default: break;
-            }
-        }
-        catch (IllegalStateException ise) {
-            throw unwrapState(ise);
-        }
-        throw new IllegalStateException("wrong index: " + i);
+        // Inherited slots are left to the superclass, here and in the methods below.
+        if (i < INHERITED_FIELD_COUNT)
+            return super._ln_getFieldValue(i);
+        switch (i) {
+            case ACCOUNTING_AREA_SLOT:
+                return accountingAreaWrapper;
+            default:
+                throw wrongIndex(i);
+        }
     }
 
     public void        _ln_setFieldValue (int i, Object value) {
-        try {
-            if (i < 2)
-                { super._ln_setFieldValue(i, value); return; }
-        }
-        catch (IllegalStateException ise) {
-            throw unwrapState(ise);
-        }
-        try {
-            switch(i - 2) { 
-                case 0:
-                    // Unchecked cast: a value of any other type throws ClassCastException.
-                    accountingAreaWrapper = (com.calnolio.summa.database.model.businessevent.audittrail.KillableIdentifiableWrapper) value;
-                    return;
-                default: break;
-            }
-        }
-        catch (IllegalStateException ise) {
-            throw unwrapState(ise);
-        }
-        throw new IllegalStateException("wrong index: " + i);
-    }
-    /**
-     * Three fields are the superclass's two plus the one area field; this count must grow together
-     * with the switch cases.
-     */
-    public int _ln_getFieldCount() { return 3; }
+        if (i < INHERITED_FIELD_COUNT) {
+            super._ln_setFieldValue(i, value);
+            return;
+        }
+        switch (i) {
+            case ACCOUNTING_AREA_SLOT:
+                // Unchecked cast: a value of any other type throws ClassCastException.
+                accountingAreaWrapper = (KillableIdentifiableWrapper) value;
+                return;
+            default:
+                throw wrongIndex(i);
+        }
+    }
+
+    /**
+     * Counts the superclass's fields and the area field; every own slot below this count needs a
+     * case in each _ln_ switch.
+     */
+    public int _ln_getFieldCount() { return FIELD_COUNT; }
+
     public String _ln_getFieldName(int i) {
-        try {
-            if (i < 2)
-                return  super._ln_getFieldName(i);
-        }
-        catch (IllegalStateException ise) {
-            throw unwrapState(ise);
-        }
-        try {
-            switch(i - 2) {
-                case 0:
-                    return "accountingAreaWrapper";
-                default: break;
-            }
-        }
-        catch (IllegalStateException ise) {
-            throw unwrapState(ise);
-        }
-        throw new IllegalStateException("wrong index: " + i);
-    }
+        if (i < INHERITED_FIELD_COUNT)
+            return super._ln_getFieldName(i);
+        switch (i) {
+            case ACCOUNTING_AREA_SLOT:
+                return "accountingAreaWrapper";
+            default:
+                throw wrongIndex(i);
+        }
+    }
+
     public boolean _ln_isSwappedField (int i) {
-        try {
-            if (i < 2)
-                return super._ln_isSwappedField(i);
-        }
-        catch (IllegalStateException ise) {
-            throw unwrapState(ise);
-        }
-        try {
-            switch(i - 2) {
-                case 0:
-                    // The area field is not a swapped field.
-                    return false;
-                default: break;
-            }
-        }
-        catch (IllegalStateException ise) {
-            throw unwrapState(ise);
-        }
-        throw new IllegalStateException("wrong index: " + i);
-    }
-
-    private Object getAccountingArea(int index,
-                               Transaction    dbTransaction) {
-        // Adding 2 skips the superclass's fields, so accountingAreaIndex 0 reads slot 2.
-        return this._ln_getChangeManager(dbTransaction).getFieldValue((ln.imdb.snapshot.api.DefaultObjectGraphMember)this, index+2, dbTransaction);
-    }
-
-    private void setAccountingArea(Object holder,
-                                   int index,
-                                   Transaction    dbTransaction) {
-        this._ln_getChangeManager(dbTransaction).setFieldValue((ln.imdb.snapshot.api.DefaultObjectGraphMember)this, index+2, holder, dbTransaction);
+        if (i < INHERITED_FIELD_COUNT)
+            return super._ln_isSwappedField(i);
+        switch (i) {
+            case ACCOUNTING_AREA_SLOT:
+                // The area field is not a swapped field.
+                return false;
+            default:
+                throw wrongIndex(i);
+        }
+    }
+
+    /**
+     * Reads the area as the given transaction sees it. The cast is safe for everything stored
+     * through setAccountingArea.
+     */
+    private KillableIdentifiableWrapper getAccountingArea(Transaction dbTransaction) {
+        return (KillableIdentifiableWrapper) this._ln_getChangeManager(dbTransaction).getFieldValue((ln.imdb.snapshot.api.DefaultObjectGraphMember)this, ACCOUNTING_AREA_SLOT, dbTransaction);
+    }
+
+    /**
+     * Stores the area through the change manager of the given transaction.
+     */
+    private void setAccountingArea(KillableIdentifiableWrapper areaWrapper,
+                                   Transaction dbTransaction) {
+        this._ln_getChangeManager(dbTransaction).setFieldValue((ln.imdb.snapshot.api.DefaultObjectGraphMember)this, ACCOUNTING_AREA_SLOT, areaWrapper, dbTransaction);
     }
 
     // support for swapped synthesized fields
@@ -242,10 +221,9 @@
     }
 
     /**
-     * Returns the exception unchanged, so each catch block rethrows the original
-     * IllegalStateException.
-     */
-    static private IllegalStateException unwrapState (IllegalStateException ise) {
-        return ise;
+     * Creates the exception for a slot that neither the superclass nor this class has.
+     */
+    static private IllegalStateException wrongIndex (int i) {
+        return new IllegalStateException("wrong index: " + i);
     }
 }
